Overlapping logins can corrupt the shared login state. If a second login starts before the first answers, the late first response overwrites the global token with the older session's value. Its result also goes to whichever listener was registered last, so one caller is called twice and the other never. Logging out while a login is in flight is also undone when that response arrives and sets the token again. Each login should report only to its own caller. Only the newest login, if nothing has cleared it since, may set the shared token.

Today `setTokenFromService` stores the listener in the instance field `currentNetListener`, writes account and password into the global fields, clears `TFSDKGlobalData.token` and starts a `requestRunnable` on a fresh thread. When the post returns, the runnable writes `data.token` straight into the global token if `data` is present. It then sends message 1 carrying the raw response string. The handler reads `currentNetListener` at delivery time, not the listener that belonged to the request.

That creates two separate problems. The first is that the response has no identity. Nothing records which call it answers, so the handler cannot route it to the right listener or tell whether it is out of date. The second is that the token write is unconditional. Whichever response finishes last wins, whatever order the logins were started in. `clearLoginInformation` is no barrier either: it blanks the globals, but a request already on the wire will write its token afterwards.

Take a concrete case on one instance. Login A starts with listener LA, then login B with listener LB. B's server answers first with {"data":{"token":"t2"}} and A's answers later with {"data":{"token":"t1"}}. Under the present lines the token becomes t2, and LB receives B's response. Then the token becomes t1, and LB receives A's response too, because `currentNetListener` now points at LB. LA is never called, and the session ends up holding the older login's token.

The logout case is simpler. CallSdk keeps a single instance, calls `setTokenFromService(data, null)`, and elsewhere calls `clearLoginInformation`. If the clear happens while the post is pending, the token is "" for a moment and then becomes t1 when the response lands. The program looks logged in after logout.

The fix I want is a login sequence number. Every new login and every clear increments it. Each request remembers the value it was started with. A request counts as current only while its number still equals the latest one.

The counter has to be static, together with a static lock object. The state it protects, `TFSDKGlobalData.token`, is global. The plugin creates a new `RequestLogin` for every call, so a per-instance counter would not see the other instances' logins at all.

Incrementing the counter and clearing the token belong in one small synchronized helper. `setTokenFromService` calls it before touching any global field, and `clearLoginInformation` calls it inside its own synchronized block before blanking account and password. Java monitors are reentrant, so nesting the helper inside that block is safe.

In the runnable, the token is parsed first, outside the lock. Then, under the lock, it is stored only if the request's number is still the latest. Doing the check and the write inside the same synchronized block is what closes the race with a clear on the main thread. Checking first and writing later, unlocked, would leave a window in which a logout slips in between.

For routing, the message now carries a small private holder with three things: the request's number, the listener passed to that particular call, and the response. The runnable receives its number and listener through its constructor. A shared `sendResult` method builds the message so the success path, the failure path and the bad-parameters path all send the same shape.

The handler re-checks currency at delivery time, because a newer login or a clear can still arrive between the token write and the handler running. A superseded request's listener receives "". The existing catch comment already says callers treat an empty result as failure. That is what a superseded login is, and it is better than keeping quiet: each caller still gets exactly one callback, so nothing on the other side waits forever.

I considered dropping stale results entirely, or still handing the stale caller its real response. Dropping leaves callers waiting. Passing the real body would tell the stale caller it succeeded while `getToken` holds another login's value or nothing.

`currentNetListener` stays a public field and is still assigned, since code elsewhere may read it. It is simply no longer what the handler delivers to, and its comment should say so. The behaviour CallSdk relies on is unchanged. With a null listener nothing is delivered, and the token is still set when its login is the latest one. The earlier explicit `token = ""` in the catch becomes redundant, because the helper has already cleared it under the lock. An unconditional write there is also exactly the kind of unguarded global write I am removing. The file header and the comment that described the old token clearing both need updating to match.

Some cases stay as they are. When `data` is present but holds no token object, the exception path still sends "", and the comment there remains accurate. Missing `account_content` or `password` still lands in the catch with "", now tagged with that call's own number. A single uncontested login behaves exactly as before: same token, same response text, same listener.

In the two examples, the new code gives the following. For A then B, the token stays t2, LB receives B's response once, and LA receives "". For login then clear, the token stays "" and the listener, if any, receives "".

A test should pin down four things, with the post stubbed so responses can be released in any order. An older response arriving late leaves the newer token in place. Each listener is called exactly once, with its own result. A clear followed by a late response leaves the token empty. A lone login still stores `data.token` and passes the raw response through.

@@ -3,8 +3,9 @@
  * thread, and passes the raw response to a listener through a Handler. setTokenFromService stores
  * account and password in TFSDKGlobalData, clears the token, copies every JSON key into a string
  * map and starts requestRunnable. The runnable posts that map to its own "url" entry, stores
- * data.token globally when present, and sends message 1 to THSHandler. The handler gives the
- * response, or "" on any failure, to currentNetListener if one is set.
+ * data.token globally only while its request is still the latest, and sends message 1 to
+ * THSHandler. The handler gives the response, or "" on any failure or when a newer login or
+ * clearLoginInformation has superseded the request, to the listener passed with that request.
  */
 package com.caldalor.tap.component.networkrequest;
 
@@ -27,8 +28,34 @@
 	
 	/**
 	 * 回调
+	 * Kept for callers that read it; results are delivered to the listener of their own request.
 	 */
 	public INetListener currentNetListener;
+	
+	/**
+	 * Login sequence number, shared by all instances because the token is global. It grows with
+	 * every login and every clearLoginInformation, so older responses can be recognised as stale.
+	 */
+	private static int loginSerial = 0;
+	private static final Object LOGIN_LOCK = new Object();
+	
+	/**
+	 * Starts a new login generation: until a new response arrives, getToken returns "" rather
+	 * than the previous session's token.
+	 */
+	private static int nextLoginSerial(){
+		synchronized (LOGIN_LOCK) {
+			loginSerial++;
+			TFSDKGlobalData.token = "";
+			return loginSerial;
+		}
+	}
+	
+	private static boolean isCurrentLogin(int serial){
+		synchronized (LOGIN_LOCK) {
+			return serial == loginSerial;
+		}
+	}
 	
 	public interface INetListener{ 
 		void back(String response);
@@ -51,9 +78,12 @@
 	}
 	
 	public void clearLoginInformation(){
-		TFSDKGlobalData.token = "";
-		TFSDKGlobalData.account_content = "";
-		TFSDKGlobalData.password = "";
+		synchronized (LOGIN_LOCK) {
+			// Supersedes any login still in flight so its response cannot restore the token.
+			nextLoginSerial();
+			TFSDKGlobalData.account_content = "";
+			TFSDKGlobalData.password = "";
+		}
 	}
 	
 	/**
@@ -61,13 +91,12 @@
 	 * the key.
 	 */
 	public void setTokenFromService(JSONObject loginParams, INetListener listener){
+		currentNetListener = listener;
+		// Clears the token and makes every earlier login stale.
+		int serial = nextLoginSerial();
 		try{
-			currentNetListener = listener;
 			TFSDKGlobalData.account_content = loginParams.getString("account_content");
 			TFSDKGlobalData.password = loginParams.getString("password");
-			// Until a new response arrives, getToken returns "" rather than the previous session's
-			// token.
-			TFSDKGlobalData.token = "";
 			Map<String, String> map = new HashMap<String, String>();
 			// All keys are copied, so "url", account_content and password are posted as parameters
 			// along with any others.
@@ -77,13 +106,11 @@
 				String value = loginParams.getString(key);
 				map.put(key, value);
 			}
-			new Thread( new requestRunnable(map)).start();
+			new Thread( new requestRunnable(map, serial, listener)).start();
 		}catch(Exception e){
 			TFSDKLOG.e(TAG, "获取token失败", e);
 			// 参数有误时不发请求，同样回调空结果，调用方据空token报失败
-			TFSDKGlobalData.token = "";
-			Message msg = Message.obtain(THSHandler, 1, "");
-			msg.sendToTarget();
+			sendResult(serial, listener, "");
 		}
 	
 	}
@@ -91,8 +118,12 @@
 	
 	private class requestRunnable implements Runnable{
 		Map<String, String> map = new HashMap<String, String>();
-		public requestRunnable(Map<String, String> _vo){
+		private final int serial;
+		private final INetListener listener;
+		public requestRunnable(Map<String, String> _vo, int _serial, INetListener _listener){
 			this.map = _vo;
+			this.serial = _serial;
+			this.listener = _listener;
 		}
 		
 		@Override
@@ -105,17 +136,40 @@
 				// If "data" is present but is not an object holding "token", the exception sends
 				// "" instead of the response, even though the server replied.
 				if(result.has("data")){
-					TFSDKGlobalData.token = new JSONObject(result.getString("data")).getString("token");
+					String token = new JSONObject(result.getString("data")).getString("token");
+					// A response to a superseded login must not overwrite the newer token.
+					synchronized (LOGIN_LOCK) {
+						if(serial == loginSerial){
+							TFSDKGlobalData.token = token;
+						}
+					}
 				}
-				Message msg = Message.obtain(THSHandler, 1, response);
-				msg.sendToTarget();
+				sendResult(serial, listener, response);
 			}catch(Exception e){
 				e.printStackTrace();
-				Message msg = Message.obtain(THSHandler, 1, "");
-				msg.sendToTarget();
+				sendResult(serial, listener, "");
 			}
 		
 		}}
+	/**
+	 * Result of one login request, tagged with its sequence number and its own listener.
+	 */
+	private static class LoginResult{
+		final int serial;
+		final INetListener listener;
+		final String response;
+		LoginResult(int _serial, INetListener _listener, String _response){
+			this.serial = _serial;
+			this.listener = _listener;
+			this.response = _response;
+		}
+	}
+	
+	private void sendResult(int serial, INetListener listener, String response){
+		Message msg = Message.obtain(THSHandler, 1, new LoginResult(serial, listener, response));
+		msg.sendToTarget();
+	}
+	
 	/**
 	 * 接收消息
 	 */
@@ -128,12 +182,16 @@
 			case 1:
 				try {
 					// With a null listener, as CallSdk passes, the result is dropped and only the
-					// global token changes.
-					if(currentNetListener!=null){
-						String vo = "";
-						if(msg.obj!=null)
-						 vo = (String) msg.obj;
-						currentNetListener.back(vo);
+					// global token changes. A request superseded by a newer login or by
+					// clearLoginInformation still calls back once, with "".
+					if(msg.obj instanceof LoginResult){
+						LoginResult result = (LoginResult) msg.obj;
+						if(result.listener!=null){
+							String vo = "";
+							if(result.response!=null && isCurrentLogin(result.serial))
+							 vo = result.response;
+							result.listener.back(vo);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
